Every topic store starts with persistDurableSubscriptions true and enforceSingleSubscriberLimit and useClientIDForNoLocal false, and the only way to differ is to set the flag on each topic. An operator who wants one policy for a whole server has to repeat it everywhere, and a forgotten topic silently gets the built-in value.

Let the system properties jms.topicStore.persistDurableSubscriptions, jms.topicStore.enforceSingleSubscriberLimit and jms.topicStore.useClientIDForNoLocal supply the starting values. A topic's own setting still wins. Accept true or false in any case, and refuse anything else with a clear error. Mention this in the detailed descriptions. Without these properties, the values stay as today.

The three boolean fields of TopicStoreConfig are initialised with literals: persistDurableSubscriptions to true, enforceSingleSubscriberLimit and useClientIDForNoLocal to false. The comments on the latter two say they stay false unless their descriptor sets them. So there are exactly two sources for each value, the literal in the class and the setting on the individual topic, and nothing in between for a server as a whole.

That is awkward because these flags are more often policy than a property of one topic. Someone who wants the single-subscriber rule enforced wants it for all topics, and someone who runs the same client on several machines wants noLocal decided by clientID wherever that client subscribes. Today each topic must carry the flag, and a topic that lacks it raises no complaint. It simply behaves differently from its neighbours.

The natural place for a middle layer is the field initialiser. It runs when the object is constructed, and the descriptors assign afterwards, on an object that already exists. The comment on the persistDurableSubscriptions setter says that it casts the target and assigns the flag directly. If the initialiser supplies the server-wide value, a topic's own setting overwrites it with no extra bookkeeping, and an explicit false beats a server-wide true just as well as the other way round.

I consider putting the defaults on the server's own configuration instead. ServerInfo hands each finished TopicStoreConfig to the server's addTopicStore, so by then the object holds plain booleans and nobody can tell a flag that was set to false from one that was never mentioned. I would have to record which flags were set, and touch other classes as well. System properties read at construction avoid both.

Another option is a single combined switch, such as a strict mode. I decide against it because it would have to define what strict means for all three flags and then settle conflicts with the individual settings. One system property per flag, with the flag's own name after a common jms.topicStore. prefix, is easy to predict and needs no such rules. Whether that prefix clashes with one used elsewhere in the program still has to be checked, though it is specific enough that a clash is unlikely.

Boolean.getBoolean is tempting but wrong here. It returns false for anything that is not the word true, including a property that is absent, so it cannot express a built-in default of true. Worse, a typing mistake in the persistDurableSubscriptions property would quietly switch that flag off. I therefore read the text with System.getProperty, return the built-in value when it is null, accept true and false in any case after trimming, and throw IllegalArgumentException for the rest.

A concrete case: the server starts with jms.topicStore.enforceSingleSubscriberLimit set to true, and a topic does not mention the flag. Under the present lines the property is ignored and enforceSingleSubscriberLimit is false. Under the new lines it is true from construction on. If the same topic sets enforceSingleSubscriberLimit to false, the result is false in both versions, because the topic's value arrives after the initialiser has run.

The second case is a bad value: jms.topicStore.persistDurableSubscriptions set to yes. Today the field is true and the property has no effect. With the change, constructing a TopicStoreConfig fails with the message that system property jms.topicStore.persistDurableSubscriptions must be true or false, not "yes". An empty value is refused in the same way, since it is neither word. This happens even for a topic that sets the flag itself, because the initialiser runs first. I accept that, since a malformed server-wide setting should be corrected rather than hidden by whichever topics happen to override it.

The moment of reading matters too. Reading once into static fields would turn a bad value into a class initialisation error, which is harder to understand and leaves the class unusable afterwards. Reading per construction gives a plain exception from createInstance or from the constructor. It costs three property lookups per topic store, which is negligible for configuration objects, and it lets a test set a property, build a config and clear the property again.

Under a security manager, System.getProperty can throw SecurityException. Today construction asks for no such permission, so letting that exception through could break a deployment that never uses the new properties. I treat an unreadable property as one that is not set and fall back to the built-in value. The price is that a denied read is silent, and the comment on the helper states this behaviour so that it is at least written down where someone would look.

Existing callers keep what they have. InProcessServerTest creates a config with new TopicStoreConfig(), and without any of the three properties it gets true, false and false as before. With a property set, such direct construction picks up the default as well, which is right: a config built in code is a topic store like any other. The fields keep their names, types and access, so code that reads or assigns them compiles unchanged.

The descriptions have to follow, because an administrator probably meets these options through them. The enforceSingleSubscriberLimit text currently ends with the remark that no work-around is required, and I continue it with where the value comes from when the topic is silent. The useClientIDForNoLocal text gets the same information just before its warning about clients without a clientID, since a server-wide true makes that warning apply to many more topics. The persistDurableSubscriptions detailed description gets a short text of its own with the same content.

Several comments become inaccurate along the way. The field comments that say true or false unless set, the two class comments that say the field defaults to false, and the one that calls both persistDurableSubscriptions descriptions empty all need rewording. I also document on createInstance that it can now throw for a malformed property, because that is the one new failure a caller can meet.

Tests should pin down the precedence first: for each flag, no property gives the built-in value, a property gives its value, and an explicit setting through the descriptor beats the property in both directions. Then come the parsing cases: TRUE and a padded false are accepted, while yes and an empty value raise IllegalArgumentException with a message naming the property. One test should set a property for a single flag and check that the other two do not move. Each test has to restore the system properties it touches, or it will leak into others such as InProcessServerTest.

@@ -16,24 +16,77 @@
 
 public final class TopicStoreConfig extends DestinationStoreConfig {
     /**
-     * True unless the persistDurableSubscriptions property sets it otherwise.
-     */
-    boolean persistDurableSubscriptions = true;
-    /**
-     * False unless EnforceSingleSubscriberLimitInfo sets it.
-     */
-    boolean enforceSingleSubscriberLimit = false;
-    /**
-     * False unless UseClientIDForNoLocalInfo sets it.
-     */
-    boolean useClientIDForNoLocal = false;
+     * Starts as the server-wide default, or as true if there is none. The
+     * persistDurableSubscriptions property of the topic store overrides either.
+     */
+    boolean persistDurableSubscriptions =
+        serverWideDefault("persistDurableSubscriptions", true);
+    /**
+     * Starts as the server-wide default, or as false if there is none.
+     * EnforceSingleSubscriberLimitInfo overrides either.
+     */
+    boolean enforceSingleSubscriberLimit =
+        serverWideDefault("enforceSingleSubscriberLimit", false);
+    /**
+     * Starts as the server-wide default, or as false if there is none.
+     * UseClientIDForNoLocalInfo overrides either.
+     */
+    boolean useClientIDForNoLocal =
+        serverWideDefault("useClientIDForNoLocal", false);
 
     /**
      * Shared descriptor instance through which this config class is created and inspected.
      */
     static final ConfigClassInfo INFO = new Info();
 
+    /**
+     * Start of the names of the system properties that hold server-wide defaults. The rest of each
+     * name is the name of the boolean setting it applies to.
+     */
+    private static final String DEFAULT_PREFIX = "jms.topicStore.";
+
+    /**
+     * Finds the value a boolean setting has before the topic store's own configuration is applied.
+     * The system property is read each time a config object is constructed, so a malformed value
+     * surfaces as an ordinary exception there and not as a failure to load this class.
+     *
+     * A system property that may not be read counts as one that is not set.
+     *
+     * @param setting the name of the setting, as its descriptor reports it
+     * @param builtIn the value to use if there is no server-wide default
+     * @return the server-wide default if there is one, otherwise builtIn
+     * @throws IllegalArgumentException if the system property is neither true nor false
+     */
+    private static boolean serverWideDefault(String setting, boolean builtIn) {
+        final String key = DEFAULT_PREFIX + setting;
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null) {
+            return builtIn;
+        }
+
+        // Boolean.parseBoolean would turn every typing mistake into false.
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "System property " + key + " must be true or false, not \"" + value + "\".");
+    }
+
     public static final class Info implements ConfigClassInfo {
+        /**
+         * The new object already holds the server-wide defaults; the setters of the descriptors
+         * below then override them. Throws IllegalArgumentException if one of the system
+         * properties that supply those defaults is neither true nor false.
+         */
         public Object createInstance() {
             return new TopicStoreConfig();
         }
@@ -96,7 +149,9 @@
         }
 
         /**
-         * Both of its descriptions are empty strings.
+         * Controls the persistDurableSubscriptions field, which defaults to true unless the system
+         * property jms.topicStore.persistDurableSubscriptions gives another default. Its short
+         * description is an empty string.
          */
         public static final class PersistDurableSubscriptionsInfo implements BooleanProperty, AtMostOnce {
 
@@ -109,7 +164,12 @@
             }
 
             public String getDetailedDescription() {
-                return "";
+                return "" +
+                    "Whether durable subscriptions to this topic are persisted.  A topic that " +
+                    "does not set this property takes its value from the system property " +
+                    "jms.topicStore.persistDurableSubscriptions, which must be either true or " +
+                    "false and applies to every topic store on the server.  If that system " +
+                    "property is not set either, the value is true.";
             }
 
             /**
@@ -122,7 +182,8 @@
         }
 
         /**
-         * Controls the enforceSingleSubscriberLimit field, which defaults to false.
+         * Controls the enforceSingleSubscriberLimit field, which defaults to false unless the
+         * system property jms.topicStore.enforceSingleSubscriberLimit gives another default.
          */
         public static final class EnforceSingleSubscriberLimitInfo implements BooleanProperty, AtMostOnce {
             public String getName() {
@@ -152,7 +213,11 @@
                     "concurrently out of the queue, but that work-around has a lot of overhead " +
                     "both in terms of performance and in terms of configuration.  By setting " +
                     "this property to false, the JMS prohibition on concurrent message consumption " +
-                    "from a durable subscription is lifted and no work-around is required.";
+                    "from a durable subscription is lifted and no work-around is required.  " +
+                    "A topic that does not set this property takes its value from the system " +
+                    "property jms.topicStore.enforceSingleSubscriberLimit, which must be either " +
+                    "true or false and applies to every topic store on the server.  If that " +
+                    "system property is not set either, the value is false.";
             }
 
             /**
@@ -165,7 +230,8 @@
         }
 
         /**
-         * Controls the useClientIDForNoLocal field, which defaults to false.
+         * Controls the useClientIDForNoLocal field, which defaults to false unless the system
+         * property jms.topicStore.useClientIDForNoLocal gives another default.
          */
         public static final class UseClientIDForNoLocalInfo implements BooleanProperty, AtMostOnce {
             public String getName() {
@@ -189,7 +255,11 @@
                     "needs to be recognized by clientID rather than by connection instance. " +
                     " To make OC4J JMS define 'noLocal' for a given topic as \"the publisher's " +
                     "clientID is not the same as the subscriber's clientID\", set this property " +
-                    "to true.  Note that if a topic has this feature enabled and a client " +
+                    "to true.  A topic that does not set this property takes its value from the " +
+                    "system property jms.topicStore.useClientIDForNoLocal, which must be either " +
+                    "true or false and applies to every topic store on the server.  If that " +
+                    "system property is not set either, the value is false.  " +
+                    "Note that if a topic has this feature enabled and a client " +
                     "application attempts to create a noLocal subscriber to the topic using a " +
                     "connection with no clientID set (either administratively or via a " +
                     "setClientID call), OC4J JMS will throw an exception.";
